The shoulder/back and full body tests look at one card in each list, the last one. A level whose adapter repeats, skips or shifts a name in the middle still passes. So does a full body dialog whose Next button jumps or stalls before the end. The three shoulder/back levels also run inside one loop with bare assertions, so a failure does not say which level broke. Every card in each level's list should be checked against its string array, and Next should be followed from the first full body card to the last. Every shoulder/back failure should name its level.

Right now the shoulder/back test loops over three levels. For each one it opens the level screen from home, reads the level's string array and checks the action bar title. It checks that the counter shows "17" and that the adapter reports 17 items. Then it fetches only `card(list, 16)`, compares that card's title with `exercises[16]` and its subtitle with "00:30". After that it presses Go, checks the three preference values and the no-history flag, follows into `Exercise_Tutorial`, and checks the Up handling. Positions 0 through 15 are never looked at. The adapter could bind `exercises[3]` at both position 3 and position 4, or drop one name and show a blank card. As long as the count is 17 and position 16 is right, the test passes.

The count check and the last-card check do not close that gap. A count of 17 says nothing about which name sits where. The last card only proves that the array runs to its end. Take a concrete case: the beginner adapter reads `exercises[position - 1]` for every position above 3. Today the test still sees 17 items, and position 16 shows `exercises[15]`. That fails, but an off-by-one confined to the middle would not. Take an adapter that repeats `exercises[3]` at position 4 and then carries on correctly from position 5. It gives 17 cards, `exercises[16]` at the end, and a green test. With a check at each position, the same adapter fails at the first wrong card with the message "ShoulderBackBeginner card 4".

The second weakness is how failures read. All three levels share one test method and one loop, and every assertion in it has no message. A mismatch on the intermediate screen reports a bare expected/actual pair, and nothing in it says the loop was on level 1. The failure also stops the loop, so the advanced level is never reached. I could split the loop into three test methods built on a helper. That would change the method layout and the way levels are described by the parallel arrays, which the test's first comment explains and relies on. A cheaper fix that keeps the loop is to pass `types[level]` as the message on every assertion in the body. JUnit's message-first overloads of `assertEquals` and `assertTrue` are already on the classpath, so no new import is needed. Where a single assertion covers one card, the message also carries the position.

To read every card, I want a small private helper in this test class. It takes a `RecyclerView`, sizes an array from `getAdapter().getItemCount()`, and fills it by calling `card(list, position)` and `text(..., R.id.exercisetitle_tv)` for each position in order. Both of those are already used this way for the last card, so the helper only repeats known calls. I type the result as `CharSequence[]`. That assignment compiles whether `text` returns a `String` or a wider `CharSequence`. The comparisons then go through the `Object` overload of `assertEquals`, which uses `equals` exactly as the existing string comparisons do.

The shoulder/back body then asserts the count with the level message. It reads all the titles and compares each one with `exercises[position]` under the message "level card position". It keeps the "00:30" subtitle check on `card(list, 16)`. The old comparison of `exercises[16]` with the last card's title is now one iteration of the loop, so no check is lost. The comment above the count has to change. It said the last card is at position 16, and now the cards are described as running from 0 to 16 with the last carrying "00:30".

The full body test has the matching gap in its dialog. It clicks the 20th card, checks that the dialog is showing, presses Next once and checks that the name is still "PUSHUPS". That proves the upper bound. It does not prove the dialog opened on the clicked card, because the name is read only after Next. It says nothing at all about Next moving forward one exercise at a time. A dialog stuck on "PUSHUPS" whatever card is clicked passes today.

I want two additions there. First, read the dialog's name straight after clicking the last card, before Next, and require "PUSHUPS". That pins down that the dialog opens on the clicked exercise. Second, walk the whole list. I dismiss that dialog and read every card title with the helper. Then I click `card(list, 0)`, take the new latest dialog and require the first title. After that I press `next_btn_dialog` nineteen times and require the title at each step, with the step number in the message. The walk should end on "PUSHUPS", which ties it back to the last-card check above.

Order matters here. The existing code holds `last` from `card(list, 19)` and clicks it later. Reading all titles and then fetching `card(list, 0)` probably rebinds recycled views. If the walk ran before `last.performClick()`, `last` might no longer stand for position 19. So I keep the last-card dialog checks exactly where they are and put the walk after them, just before Go is pressed. Dismissing the first dialog before clicking the first card means `ShadowDialog.getLatestDialog()` returns the walk's dialog, or the same dialog shown again, not a stale one still on "PUSHUPS".

Here is a worked example for the walk. Suppose Next advanced two exercises instead of one. Today that goes unnoticed, since the last card's Next only checks that the name stays put. With the walk, step 1 expects the second card's title and reads the third's, so it fails as "step 1". Now suppose Next did nothing at all. Today the test still passes, because "PUSHUPS" stays "PUSHUPS". The walk fails at step 1 because the name is still the first card's title.

The days list, the Go intent for full body, and the Up checks stay as they are. They already cover what they claim, and the task concerns the lists and the dialog.

For the shoulder/back Go step, the preference checks, the no-history flag check, the tutorial name and the two Up checks all gain the level message and nothing else. Their expected values are unchanged. The comment about peeking the intent stays next to the peek, and the comment about ending the countdown thread stays next to `isShowingTutorial`.

Edge cases are few. If a level's string array were shorter than 17, the existing `exercises[16]` already throws, so the loop adds no new way to fail there. If it were longer, the loop only reads the 17 positions the adapter reports, which is the right bound, since the screen is what is under test. In the full body walk the loop bound comes from the adapter count, which is asserted as 20 just before. If that count changes, the count check fails first with a clear message.

The file's opening comment describes what each test checks. It currently says the shoulder/back test checks "the last card" and that the full body test only checks the dialog's upper bound. Both statements become incomplete, so I rewrite that comment. It will say that every card is compared with the level's array, that messages name the level, and that the dialog is stepped with Next from the first card through every card, besides the upper bound and Up.

What the sharpened tests pin down is positional: each shoulder/back card shows the name at its own index in the level's array, the full body dialog opens on the card that was clicked, and Next moves exactly one card forward until the end. Any regression in those shows up with the level or step named in the failure.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the shoulder/back and full body flows, each reached from the home screen
- * through Screens. For each shoulder/back level, the test checks the title, the count and the last
- * card, then presses Go. That stores the first exercise in preferences and starts
- * Exercise_Tutorial with no history, and the tutorial is built from that intent. For full body, it
- * walks the days list to the exercise list, checks the dialog's upper bound, and checks that Up
+ * through Screens. For each shoulder/back level, the test checks the title, the count, the name on
+ * every card against the level's string array and the last card's time, then presses Go. That
+ * stores the first exercise in preferences and starts Exercise_Tutorial with no history, and the
+ * tutorial is built from that intent. Its messages name the level, so a failure shows which screen
+ * broke. For full body, it walks the days list to the exercise list, steps the dialog with Next
+ * from the first card through every card, checks the dialog's upper bound, and checks that Up
  * returns through each parent screen.
  */
 package com.alvelix.tutorialtranning.homeworkout;
@@ -57,35 +59,42 @@
             // Expected names come from the app's own string arrays, so the test follows the
             // resources rather than fixed text.
             String[] exercises = screen.getResources().getStringArray(names[level]);
-            assertEquals(screen.getString(titles[level]), screen.getSupportActionBar().getTitle());
-            // Each level has 17 exercises, so the last card is at position 16 and carries a time
-            // of "00:30".
-            assertEquals("17", text(screen.getWindow().getDecorView(), R.id.val_tv));
+            // Each check names the level in its message, so a failure shows which screen broke
+            // even though the three levels share one test.
+            assertEquals(types[level], screen.getString(titles[level]), screen.getSupportActionBar().getTitle());
+            // Each level has 17 exercises, so the cards run from position 0 to 16 and the last
+            // one carries a time of "00:30".
+            assertEquals(types[level], "17", text(screen.getWindow().getDecorView(), R.id.val_tv));
             RecyclerView list = (RecyclerView) screen.findViewById(lists[level]);
-            assertEquals(17, list.getAdapter().getItemCount());
+            assertEquals(types[level], 17, list.getAdapter().getItemCount());
+            // Every card, not only the last, shows the name at its own position in the array, so
+            // a repeated, skipped or shifted entry is caught wherever it sits.
+            CharSequence[] shown = cardTitles(list);
+            for (int position = 0; position < shown.length; position++) {
+                assertEquals(types[level] + " card " + position, exercises[position], shown[position]);
+            }
             View lastCard = card(list, 16);
-            assertEquals(exercises[16], text(lastCard, R.id.exercisetitle_tv));
-            assertEquals("00:30", text(lastCard, R.id.exercisesubtitle_tv));
+            assertEquals(types[level], "00:30", text(lastCard, R.id.exercisesubtitle_tv));
 
             // Go stores the level's type, the first exercise's name and "x 30", then starts the
             // tutorial.
             screen.findViewById(R.id.go_btn).performClick();
-            assertEquals(types[level], prefs().getString("exercisetype", ""));
-            assertEquals(exercises[0], prefs().getString("exercisename", ""));
-            assertEquals("x 30", prefs().getString("exercisecount", ""));
+            assertEquals(types[level], types[level], prefs().getString("exercisetype", ""));
+            assertEquals(types[level], exercises[0], prefs().getString("exercisename", ""));
+            assertEquals(types[level], "x 30", prefs().getString("exercisecount", ""));
             // peek leaves the intent in the queue so that follow can still take it.
             Intent next = shadowOf(screen).peekNextStartedActivity();
-            assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0);
+            assertTrue(types[level], (next.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0);
             Exercise_Tutorial tutorial = follow(screen, Exercise_Tutorial.class).get();
-            assertEquals(exercises[0], text(tutorial.getWindow().getDecorView(), R.id.exerciseName_tv_exercisetutorial));
+            assertEquals(types[level], exercises[0], text(tutorial.getWindow().getDecorView(), R.id.exerciseName_tv_exercisetutorial));
             // Ends the countdown thread, so that it opens no screen during a later test.
             tutorial.isShowingTutorial = false;
 
             // Up is handled through the parent that the manifest declares.
-            assertTrue(shadowOf(screen).clickMenuItem(android.R.id.home));
+            assertTrue(types[level], shadowOf(screen).clickMenuItem(android.R.id.home));
             // getParentActivityName reads the parent that the manifest declares, which for all
             // three levels is the home screen.
-            assertEquals(MainActivity.class.getName(), NavUtils.getParentActivityName(screen));
+            assertEquals(types[level], MainActivity.class.getName(), NavUtils.getParentActivityName(screen));
         }
     }
 
@@ -109,9 +118,30 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         View d = dialog.getWindow().getDecorView();
+        // The dialog opens on the card that was clicked.
+        assertEquals("PUSHUPS", text(d, R.id.exercisename_dialog_tv));
         // Next on the last exercise keeps the dialog on PUSHUPS, which checks the upper bound.
         d.findViewById(R.id.next_btn_dialog).performClick();
         assertEquals("PUSHUPS", text(d, R.id.exercisename_dialog_tv));
+        dialog.dismiss();
+
+        // Opening the dialog on the first card and pressing Next steps it through every exercise
+        // in list order, so each step shows the title of the card at that position. A skipped,
+        // repeated or stalled step fails at the step where it happens. This runs after the
+        // checks on last, since reading every card may rebind that view to another position.
+        CharSequence[] shown = cardTitles(list);
+        card(list, 0).performClick();
+        Dialog walk = ShadowDialog.getLatestDialog();
+        assertTrue(walk.isShowing());
+        View w = walk.getWindow().getDecorView();
+        assertEquals("step 0", shown[0], text(w, R.id.exercisename_dialog_tv));
+        for (int step = 1; step < shown.length; step++) {
+            w.findViewById(R.id.next_btn_dialog).performClick();
+            assertEquals("step " + step, shown[step], text(w, R.id.exercisename_dialog_tv));
+        }
+        // The walk ends on the last card, the one checked above.
+        assertEquals("PUSHUPS", text(w, R.id.exercisename_dialog_tv));
+        walk.dismiss();
 
         exercises.findViewById(R.id.go_btn).performClick();
         Intent tutorial = shadowOf(exercises).getNextStartedActivity();
@@ -127,4 +157,13 @@
         assertTrue(days.isFinishing());
         follow(days, MainActivity.class);
     }
+
+    // Reads the title of every card in list order, letting card bind each position in turn.
+    private static CharSequence[] cardTitles(RecyclerView list) {
+        CharSequence[] titles = new CharSequence[list.getAdapter().getItemCount()];
+        for (int position = 0; position < titles.length; position++) {
+            titles[position] = text(card(list, position), R.id.exercisetitle_tv);
+        }
+        return titles;
+    }
 }
